On the history screen, pressing back is sometimes not passed to the page that is showing. After the screen is recreated, for example after a rotation or on returning to it from the back stack, the pages come back from saved state. From then on, back is ignored by the shown page and falls through to the activity. Back should always reach the page currently shown, whether that page was just created or was restored. This matters because pages with their own back handling otherwise close the whole screen instead.

Today onBackPressed reads the current item from the pager and indexes into the adapter's fragments list. That list is filled only inside createFragment, which pads it with nulls and then stores the new page at its position. If the index is past the end of the list, or the slot holds null, back is not consumed. The existing comment admits this, calling it the case of "a page not created through this adapter".

That case is not rare. FragmentStateAdapter saves its fragments with the host's state and restores them without calling createFragment. After a configuration change the adapter is built fresh in onCreateView with an empty list, while the restored child fragments are already live. The same happens when this fragment's view is destroyed by a replace and rebuilt when the user comes back. In both cases the list stays empty until some page happens to be created again.

Take the bookmarks page, position 2, shown and then rotated. Under the present lines the new adapter has fragments of size 0. The check 2 < 0 is false, page is null, and onBackPressed returns false. Back then leaves the history screen, even when the bookmarks page would have handled it.

There is a second, quieter weakness. The list holds strong references to pages that FragmentStateAdapter may already have removed when they went offscreen. Until that position is created again, the list points at a detached fragment. Any lookup that trusts the list can hand back a page that is no longer in the fragment manager.

The reliable source of truth is the fragment manager the adapter itself uses. Because the adapter is built with this fragment, its pages live in getChildFragmentManager(). FragmentStateAdapter tags each page "f" followed by getItemId(position). It uses that tag both when it adds a page it just created and when it restores one from state. getItemId is not overridden here, so the id is simply the position. Looking up "f" + getItemId(position) therefore finds the page at the current item whether it is new or restored, and finds nothing for a page that was removed.

I considered a few alternatives. One is to keep the list and refill it from getChildFragmentManager().getFragments(). That list is not ordered by position, so I would still need the tags to map pages back to positions. Another is to pick the one child fragment that is resumed, relying on the adapter's lifecycle capping. That depends on how the adapter enforces max lifecycle, and it is less direct than a tag lookup. So the adapter's position list goes away entirely. The adapter gains a small public method that takes a FragmentManager and a position and returns the page found by that tag, or null. It is public because HistoryFragment calls it. It also returns null for a position outside 0 to getItemCount() - 1. The manager is passed in rather than stored, so the adapter keeps no reference to the host beyond what its superclass already holds.

With that, createFragment goes back to only building the page. The padding loop and its comment about [null, null, page] go, since nothing reads the list any more. The tabTitles doc comment loses its sentence about fragments. The file header also describes the old mechanism and has to say the page is now found in the child fragment manager. FragmentManager becomes a new import.

onBackPressed becomes a single lookup for the current item, followed by the same instanceof BaseFragment check and forward as before. For position 2 after a rotation, the lookup asks for tag "f2", finds the restored bookmarks fragment, and returns whatever its onBackPressed returns. On a fresh screen the shown page has been added under the same tag, so behaviour there does not change. For a page that has not been created yet the lookup gives null and back is not consumed, as before.

The tab titles, the item count, the reflection on the touch slop and the mediator are untouched. Tab count and labels stay the same, and tapping a tab still moves the pager. The fragments field was private, so nothing outside this file can depend on it. The test helpers that dig out a page by class probably go through the child fragment manager already. That is worth confirming, but they cannot have read the private list.

A test should recreate the activity while the history screen shows a page whose onBackPressed returns true. It should then check that back is consumed by that page rather than closing the screen. A second case should switch away from the history screen and back, then press back on the restored page. A third check should confirm that back on a fresh screen still reaches the first page.

@@ -3,8 +3,8 @@
  * videos, word history, bookmarks and, from API 26, stats. A TabLayout takes its labels from the
  * adapter's title list. onCreateView builds the adapter, raises the pager's swipe threshold
  * through reflection, and attaches a TabLayoutMediator that keeps the tabs and pages in step. The
- * adapter records each page it creates by position, so onBackPressed can pass back to the page
- * currently shown.
+ * pages live in this fragment's child fragment manager, whether newly created or restored from
+ * saved state, so onBackPressed looks the shown page up there and passes back to it.
  */
 package app.search.ui;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -82,20 +83,17 @@
      */
     @Override
     public boolean onBackPressed() {
-        int current = viewPager.getCurrentItem();
-        // The list may be shorter than the current index, or hold null, for a page not created
-        // through this adapter; back is then not consumed.
-        Fragment page = current < pagerAdapter.fragments.size() ? pagerAdapter.fragments.get(current) : null;
+        // Restored pages are not passed through createFragment, so the page is looked up in the
+        // child fragment manager; if it does not exist yet, back is not consumed.
+        Fragment page = pagerAdapter.findPage(getChildFragmentManager(), viewPager.getCurrentItem());
         return page instanceof BaseFragment && ((BaseFragment) page).onBackPressed();
     }
 
     public static class HistoryPagerAdapter extends FragmentStateAdapter {
         /**
-         * Titles in page order; fragments is indexed by page position and filled as pages are
-         * created.
+         * Titles in page order.
          */
         private List<String> tabTitles = new ArrayList<String>();
-        private List<Fragment> fragments = new ArrayList<Fragment>();
 
         public HistoryPagerAdapter(Fragment fragment) {
             super(fragment);
@@ -128,13 +126,20 @@
             } else {
                 page = new StatsFragment();
             }
-            // The list is padded with nulls so any position can be set; creating page 2 first
-            // gives [null, null, page]. A page created again replaces the old one.
-            while (fragments.size() <= position) {
-                fragments.add(null);
+            return page;
+        }
+
+        /**
+         * Returns the page at position from the host's child fragment manager, or null if it does
+         * not exist. FragmentStateAdapter tags each page "f" followed by its item id, both when
+         * it adds a page built by createFragment and when it restores one from saved state, so
+         * this also finds pages after the host is recreated.
+         */
+        public Fragment findPage(FragmentManager manager, int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
             }
-            fragments.set(position, page);
-            return page;
+            return manager.findFragmentByTag("f" + getItemId(position));
         }
     }
 }
